The history list shows a snippet of where reading stopped, but a reading history keeps whatever page text it is given. A page that opens with blank lines or an indent, or that runs over several lines, appears that way in the list. The snippet should be just the page's first line with text, unindented, including for histories already saved.

setLastContent assigns its argument straight to the field and getLastContent returns it untouched, so the snippet is only as tidy as the string the caller happens to pass. HistoryActivity puts that value directly into a text view. If the reader hands over a page starting with an empty line or an indent, the entry probably shows mostly blank space, and a whole page brings all its lines along.

I want the cleaning in the setter rather than in the activity. ReadHistoryDao also fills the field through setLastContent, so rows saved earlier come back clean when they are loaded, with no change to the table. A plain trim is not enough: it leaves the later lines in place, and it does not remove the ideographic space U+3000 that often indents Chinese prose. Character.isWhitespace covers that character as well as line breaks, so one loop can skip both empty lines and the indent. The text then runs up to the next line feed or carriage return.

Take a page of a line break, two U+3000 characters, "He closed the door.", another line break and "Rain fell." Today the getter returns all of it, leading break and indent included; afterwards it returns "He closed the door." A value that is already a clean single line, such as "Rain fell.", comes back the same in both cases.

Null has to stay null, because the DAO passes null for an empty column. A page of nothing but whitespace becomes an empty string instead of keeping its spaces. Spaces at the end of the chosen line stay, since they do no harm in a list. A caller that needs the full page back from getLastContent would notice the difference, so whether the reader uses it to find its place still has to be checked. Tests should pin down the indented multi-line page, a carriage return as line end, whitespace only, null, and that setting an already cleaned value again changes nothing.

@@ -108,8 +108,12 @@
         return lastContent;
     }
 
+    /**
+     * Keeps only the first line that has text, without its indent. Text that is all whitespace
+     * becomes an empty string; null stays null.
+     */
     public void setLastContent(String lastContent) {
-        this.lastContent = lastContent;
+        this.lastContent = lastContent == null ? null : firstLine(lastContent);
     }
 
     public long getTime() {
@@ -127,4 +131,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String firstLine(String text) {
+        int start = 0;
+        // Unlike trim(), isWhitespace also covers the ideographic space used as an indent.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
